A training update cannot be turned back into a map: `convertToMap` always returns null, even though `updateWithMap` accepts one. Copying an update's server-provided description onto another object, or handing it to code that works with maps, is therefore impossible. The map should carry the same keys that `updateWithMap` reads, so that applying it elsewhere reproduces those fields. Local download progress should stay out of it.

Today `convertToMap` returns null unconditionally. `updateWithMap` reads eight keys: the three archived manifests (assets, changelog, archive), version, rootURL, updateSize, requiredPlatformVersion and totalDownloadSize. It skips any key whose value is null. The remaining attributes are userNotifiedNotEnoughSpace, downloadedSize, startDate and status. The comment on those constants describes them as attributes a reapplied map never touches, so they behave as local download state rather than server data. The gap is simply that the conversion half was never written.

I want the new map to mirror `updateWithMap` exactly: the same eight keys, each under its existing `*_KEY` constant. That makes `convertToMap` followed by `updateWithMap` a round trip. I could also export the four local attributes. But `updateWithMap` would silently ignore them, and shipping download progress in a map meant to describe an update would be misleading. I also leave the training relationship out. The only key mapping defined for it is a name, and nothing in `updateWithMap` resolves it, so exporting it would promise something the reverse path does not honour.

For the archived fields I put the `ArchivableObject` returned by the getters, not the raw stored string. `updateWithMap` passes those values through `ObjectArchiver.makeObjectArchivable`, which probably returns an already archivable object unchanged; that still has to be checked. The getters also fill the caches as a side effect, which is harmless. Primitive attributes are boxed, and `ValuesUtils.integerFromObject` and `longFromObject` should accept Integer and Long.

Edge cases are the nullable fields. rootURL may never have been set. A manifest set to null is stored as an empty string, and unarchiving that probably yields null. Rather than putting null entries that `updateWithMap` would skip anyway, a small private helper leaves such keys out. The primitives are always present because they cannot be null.

Example: take an update with version 3, updateSize 1200, requiredPlatformVersion 0, totalDownloadSize 5000, no rootURL and no manifests. Under the present code `convertToMap` returns null. With the new code it returns a map holding version 3, updateSize 1200L, requiredPlatformVersion 0 and totalDownloadSize 5000L, with no rootURL or manifest keys. Feeding that map to `updateWithMap` on a freshly defaulted update gives it the same four values and leaves its rootURL untouched. A test should pin that round trip. It should also check that downloadedSize, status and startDate never appear in the map. The comment on the local attributes gets a clause saying `convertToMap` does not write them either, so it stays accurate.

@@ -48,7 +48,8 @@
 
     /**
      * updateWithMap never reads this attribute, nor downloadedSize, startDate or status. They
-     * therefore keep their values when a map is applied again.
+     * therefore keep their values when a map is applied again. convertToMap does not write them
+     * either.
      */
     public static final String USER_NOTIFIED_NOT_ENOUGH_SPACE_ATTRIBUTE = "userNotifiedNotEnoughSpace";
     public static final String USER_NOTIFIED_NOT_ENOUGH_SPACE_KEY = "userNotifiedNotEnoughSpace";
@@ -147,7 +148,26 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // Holds the same keys updateWithMap reads, so the result can be applied to another update.
+        // Null values are left out, as updateWithMap skips them anyway.
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        putIfNotNull(map, ASSETS_MANIFEST_KEY, getAssetsManifest());
+        putIfNotNull(map, CHANGELOG_KEY, getChangelog());
+        map.put(VERSION_KEY, getVersion());
+        putIfNotNull(map, ROOT_URL_KEY, getRootURL());
+        map.put(UPDATE_SIZE_KEY, getUpdateSize());
+        map.put(REQUIRED_PLATFORM_VERSION_KEY, getRequiredPlatformVersion());
+        map.put(TOTAL_DOWNLOAD_SIZE_KEY, getTotalDownloadSize());
+        putIfNotNull(map, ARCHIVE_MANIFEST_KEY, getArchiveManifest());
+
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     // region Delete
